On the adjust screen, the color and scenes panels can be swapped for another version while the screen is open, but the first panel cannot. Whether it is the microphone or the music panel is settled by the phone check when the panel is built, and nothing here can change it afterwards. Let the owning screen call `setMicMode(boolean)` to pick either panel, and `refreshMicMode()` to follow a new phone check. Asking for the panel already held must leave it alone, and so must a first position holding neither panel. The starting choice stays as it is.

The first panel gets its kind exactly once. `getMode1` asks `AbsMicFragmentV4.isMicModeByPhone(deviceModel, deviceSubType)` and returns a `MicUiMode` when the answer is true, otherwise a `MusicUiMode`. The answer lives in a local variable and is gone as soon as the method returns. The class comment says the later swapping covers only the color and scenes panels, through `setColorMode` and `setScenesModeVersion`, so the first position has no counterpart.

That is an awkward gap, because the choice between microphone and music is the one that depends on a check rather than on a fixed default. If the answer of that check can move while the screen is open, the panel built from the old answer stays. The name suggests the check probably looks at some phone-side choice or capability, but whether its answer really changes during the life of the screen still has to be checked in `AbsMicFragmentV4`. The need for an explicit choice by the owner does not depend on that.

I therefore want two entry points. `setMicMode(boolean isMic)` takes the decision from the caller, and `refreshMicMode()` takes it from a fresh run of the phone check. The second is only the first with `isMicByPhone()` as its argument, so there is a single place that compares and replaces. A refresh also overrides an earlier explicit choice that went against the check, and I say so in its comment because a caller could otherwise expect the explicit choice to stick.

The mechanism should be the one already in use here. `getPositionUiMode` reads the held panel and `changePositionUiMode` replaces it, and `setColorMode` works on position 1 while `setScenesModeVersion` works on position 2. The color and scenes panels are the second and third, so positions count from 0 and the panel from `getMode1` is at position 0. I put the counting into the class comment, since the new method is the first to rely on the zero.

Remembering the choice in a boolean field would be the obvious alternative, and I prefer not to. A field can disagree with what the position really holds, and if the base constructor asks for the starting panels before this class's own fields are set, a field read in `getMode1` would still have its default. Reading the held panel each time avoids both worries. The two private helpers that `getMode1` now goes through use `deviceModel` and `deviceSubType`, just as the present line does, so nothing new has to be ready at that moment.

Building the panel moves into `createFirstUiMode(boolean isMic)`, which keeps the existing branch with its two constructor calls. Both the starting panel and a later replacement come from there, so a swapped panel receives the same arguments as one built at the start. Copying the two `new` expressions into the setter would work today, but the copies could drift apart once one of the panels needs another argument.

To compare, I need three answers and not two: microphone, music, or neither. `getFirstPanel` gives `FIRST_MIC`, `FIRST_MUSIC` or `FIRST_NEITHER`, with the values 1, 0 and -1. The -1 matches the convention of `getColorVersion`, whose comment also reserves -1 for anything else. With a plain boolean test for `MicUiMode`, an unknown panel would look like the music panel, and a request for the microphone would then overwrite something this class did not put there.

For that unknown case there are two habits to choose from, as the comment in `setScenesModeVersion` contrasts them: it replaces position 2 even when no scenes panel is there, while the color method does not do that. I follow the color method. A foreign panel at the first position was probably put there on purpose, and leaving it is the milder outcome. The comment in `setScenesModeVersion` now names both stricter methods, so the contrast stays complete.

Take a device where the phone check answers false when the screen is built. Under the present lines the first position holds a `MusicUiMode`, and if the check would later answer true, no method of this class acts on it. Under the new lines `refreshMicMode()` passes true on, `curPanel` is 0 and `newPanel` is 1, and position 0 receives a new `MicUiMode`. A second `refreshMicMode()` with the same answer finds 1 and 1 and returns before anything is built. A following `setMicMode(false)` finds 1 and 0 and installs a fresh `MusicUiMode`.

The early return matters for more than economy. Replacing a panel probably discards whatever the user has open in it, so repeated calls, for instance on every status message from the device, must not rebuild it. The log line sits before that return, so a request that changes nothing can still be followed when logging is open, in the same form `setColorMode` uses. One thing to check is the type order: `getFirstPanel` tests `MicUiMode` first, which is right if the two classes are unrelated or if the microphone panel extends the music one, and wrong only in the reverse case.

Existing callers are unaffected. The screen's owner builds `ModeUiV1` with the activity, the bundle source, the sku, the device and the goods type, and then calls `setScenesModeVersion`; neither signature moves, and in the scenes method only the comment changes. Both new methods are additions that nobody has to call, and until the owner does call one, the first panel is whatever the check gave at the start. Wiring them to an event is a separate step in that owner.

A test should pin the starting panel for both answers of the check, then a swap in each direction, and that the replacement is of the right class at position 0. It should hold on to the panel instance and verify that asking for the same kind again leaves that very instance in place. It should also place some other `IUiMode` at position 0 and confirm that both requests leave it there, and finally that a refresh after a contrary explicit choice returns to what the check says.

@@ -1,9 +1,11 @@
 /*
- * Supplies the four mode panels for the adjust screen and swaps the color and scenes panels when a
- * different version is requested. The base class asks getMode1 to getMode4 for the starting
- * panels. Later, setColorMode and setScenesModeVersion read the panel now held at a position with
- * getPositionUiMode. They replace it through changePositionUiMode only when it is not already the
- * requested version, so repeated calls with the same version leave the panel alone.
+ * Supplies the four mode panels for the adjust screen and swaps the first, color and scenes panels
+ * when a different one is requested. The base class asks getMode1 to getMode4 for the starting
+ * panels, whose positions count from 0. Later, setMicMode, setColorMode and setScenesModeVersion
+ * read the panel now held at a position with getPositionUiMode. They replace it through
+ * changePositionUiMode only when it is not already the requested one, so repeated calls with the
+ * same request leave the panel alone. refreshMicMode is setMicMode with the answer of a new phone
+ * check.
  */
 package com.lanronia.barelightv1.adjust.v1;
 
@@ -25,6 +27,11 @@
 class ModeUiV1 extends AbsMode4UIV1 {
     private static final String TAG = "ModeUiV1";
 
+    // What the first position holds, as told by getFirstPanel.
+    private static final int FIRST_NEITHER = -1;
+    private static final int FIRST_MUSIC = 0;
+    private static final int FIRST_MIC = 1;
+
     ModeUiV1(AppCompatActivity context, IArguments arguments, String sku, String device, int modeType) {
         super(context, arguments, sku, device, modeType);
         // Stored here so getMode4 can hand it to DiyUiMode.
@@ -38,9 +45,23 @@
 
     @Override
     protected IUiMode getMode1() {
-        // The phone check on deviceModel and deviceSubType decides whether the first panel is the
-        // microphone panel or the music panel.
-        boolean isMic = AbsMicFragmentV4.isMicModeByPhone(deviceModel, deviceSubType);
+        // The phone check decides which panel the screen starts with. setMicMode and
+        // refreshMicMode can swap it later.
+        return createFirstUiMode(isMicByPhone());
+    }
+
+    /**
+     * The phone check on deviceModel and deviceSubType: true asks for the microphone panel, false
+     * for the music panel.
+     */
+    private boolean isMicByPhone() {
+        return AbsMicFragmentV4.isMicModeByPhone(deviceModel, deviceSubType);
+    }
+
+    /**
+     * Builds the panel for the first position, both at the start and for a later swap.
+     */
+    private IUiMode createFirstUiMode(boolean isMic) {
         if (isMic) {
             return new MicUiMode(deviceModel, deviceSubType);
         }
@@ -63,6 +84,19 @@
     }
 
     /**
+     * Tells which panel the first position holds: FIRST_MIC for MicUiMode, FIRST_MUSIC for
+     * MusicUiMode, and FIRST_NEITHER for anything else.
+     */
+    private int getFirstPanel(IUiMode modeUi) {
+        if (modeUi instanceof MicUiMode) {
+            return FIRST_MIC;
+        } else if (modeUi instanceof MusicUiMode) {
+            return FIRST_MUSIC;
+        }
+        return FIRST_NEITHER;
+    }
+
+    /**
      * Maps the held panel class to a version number: 0 for ColorUIMode, 2 for ColorUIModeV2, and
      * -1 for anything else.
      */
@@ -73,6 +107,31 @@
             return 2;
         }
         return -1;
+    }
+
+    /**
+     * Puts the microphone panel at the first position when isMic is true, and the music panel when
+     * it is false.
+     */
+    public void setMicMode(boolean isMic) {
+        int curPanel = getFirstPanel(getPositionUiMode(0));
+        int newPanel = isMic ? FIRST_MIC : FIRST_MUSIC;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "setMicMode() newPanel = " + newPanel + " ; curPanel = " + curPanel);
+        }
+        // If position 0 holds neither of the two panels, nothing is replaced.
+        if (curPanel == FIRST_NEITHER || curPanel == newPanel) {
+            return;
+        }
+        changePositionUiMode(0, createFirstUiMode(isMic));
+    }
+
+    /**
+     * Runs the phone check again and puts the panel it asks for now at the first position. This
+     * also overrides an earlier setMicMode that went against the check.
+     */
+    public void refreshMicMode() {
+        setMicMode(isMicByPhone());
     }
 
     public void setColorMode(int subModeColorVersion) {
@@ -95,8 +154,8 @@
     }
 
     public void setScenesModeVersion(int modeVersion) {
-        // Unlike setColorMode, this replaces position 2 even when it holds no scenes panel at all,
-        // and versions other than 0 and 1 are ignored.
+        // Unlike setMicMode and setColorMode, this replaces position 2 even when it holds no scenes
+        // panel at all, and versions other than 0 and 1 are ignored.
         IUiMode modeUi = getPositionUiMode(2);
         if (modeVersion == 0) {
             boolean b = modeUi instanceof ScenesUiMode;
